The hand-over test only checks that the player is the first activity started. If the app starts the player more than once, for example once per loaded feed or from both completion paths, the test still passes. Both orders should confirm the player starts exactly once.

In handOverWaitsForSplashAndDownloadInEitherOrder, each half fires the second trigger and then calls started() once, expecting the class name of VideoPlayActivity. started() pops only the next intent off the shadow's queue. Anything queued behind it is never looked at. The first run is stopped and a new AppRun is built, so leftover starts from the first half are probably never drained either. The test therefore proves that the player comes first. It does not prove that the hand-over happens once.

A duplicate start is a realistic failure here. The download covers seven feeds, and the hand-over depends on both the splash and the download being done. A completion check that runs per feed, or in both callbacks once both flags are set, would start the player several times in a row. Today that is invisible. After the splash, the download fires and started() returns VideoPlayActivity's name, and the test passes even if the queue still holds more starts. With the sharper check, a second started() call must return null. Any extra start makes that call return the player's class name again, and the assertion fails.

The check is identical in both halves, so I want one small helper in the same style as started(). It asserts that the player's class name comes off the queue and then asserts that the next call gives null. Writing the pair inline twice would also work, but a named helper states the intent ("handed over once") where the hand-over happens. I keep the existing assertNull calls that come before each hand-over, because they cover the waiting half of the test. The order of triggers stays the same.

Other tests that only expect no start, such as the empty-site case, already call assertNull(started()), so they are unaffected. The unreachable-feeds test also asserts the first start after finishSplash, but this task concerns the ordering test, so I leave that one alone. The helper depends only on started() and the JUnit asserts the file already imports, so no new import is needed.

@@ -78,6 +78,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the player was started and that nothing else was started after it, so a
+     * hand-over that runs more than once is caught.
+     */
+    private void assertHandedOverOnce() {
+        assertEquals(VideoPlayActivity.class.getName(), started());
+        assertNull(started());
+    }
+
     @Test
     public void eachFeedIsSavedAndItsItemsParsed() throws Exception {
         // A stale file placed in the app's XML folder before launch.
@@ -154,7 +163,9 @@
         run.finishSplash();
         assertNull(started());
         run.download();
-        assertEquals(VideoPlayActivity.class.getName(), started());
+        // With the splash already done, the download finishing hands over once, not once per
+        // feed it loads.
+        assertHandedOverOnce();
         // The first run is stopped before the second one starts over the same application.
         run.stop();
 
@@ -163,6 +174,7 @@
         run.download();
         assertNull(started());
         run.finishSplash();
-        assertEquals(VideoPlayActivity.class.getName(), started());
+        // The splash completing hands over exactly once as well.
+        assertHandedOverOnce();
     }
 }
